The recharge tests can only dial one hard-wired code, *121*123456#, so they cover nothing but the one good PIN. Two things are missing. Nothing checks that a PIN the server refuses leaves the balance alone. Nothing checks that dialling a recharge code with no connection keeps the PIN unspent, so it still credits once the network is back.

The recharge test also never looks at the drawer header after the balance changes, so the header could keep a stale figure without anyone noticing.

These cases should be covered on the same keypad path a user takes.

The keypad helper presses a fixed run of keys: star, one, two, one, star, then one to six and hash, and finally phone_dial. Its javadoc ties it to 123456, the server's PIN worth 5.00. Every recharge test therefore dials the same string. A second code, whether a wrong PIN or the same PIN in another situation, would need a copy of that run of performClick calls. That awkwardness is probably why only the success path and the "used again" path exist today.

I want to test three behaviours that these lines leave open. First, a PIN the server does not hold must be refused and must leave the balance at 10.00. Second, after a successful recharge the drawer header must show the new balance too. Only the first test compares the header with balanceTxt, and it does so once, right after the first resume. Third, dialling a recharge code while offline must not spend the PIN.

I start with dialling. Rather than writing a second hand-rolled sequence, I turn the keypad into a mapping from characters to key ids. A small key(char) method returns R.id.num_star for '*', R.id.num_hash for '#', and num_one through num_six for the digits '1' to '6'. A press(main, digits) method clicks the key for each character in order. dialRecharge then takes the PIN, builds "*121*" + pin + "#", presses it and clicks phone_dial.

I limit key to the ids this class already uses. I don't want to reach for keys that no test here has touched. Any other character throws IllegalArgumentException naming the character. A test that asks for '7' then fails loudly instead of silently dialling a shorter number.

Two examples show the difference. Today dialRecharge(main) always presses *, 1, 2, 1, *, 1, 2, 3, 4, 5, 6, #. With the new lines, dialRecharge(main, "123456") presses exactly the same twelve keys, so aRechargePinCreditsOnce sends what it sends today. dialRecharge(main, "654321") presses *, 1, 2, 1, *, 6, 5, 4, 3, 2, 1, #. That code uses only supported digits, and the tests treat it as a PIN the server does not hold.

For the unknown PIN I wait until balanceTxt reads "10.00", the account's starting balance that the existing comment names. I then dial 654321 and expect rechargeStatus to return "Invalid or used PIN". That is the same text the server gives for a spent PIN. After that, both balanceTxt and the drawer header must still read "10.00".

I deliberately do not try a second dial in that test. The pad would still hold the wrong code, and typing the good PIN would append to it. rechargeStatus dismisses the dialog and resets ShadowAlertDialog, so it is safe to call in any test that produces exactly one status dialog.

For the header I add headerBalance(main). It reads navMenuBalanceTxt from navigationView's header child 0, the same lookup the first test uses inline. In aRechargePinCreditsOnce I add a wait for the header to read "15.00" after the main balance does. The header is probably refreshed from the same response, but possibly in a later step, so a waitFor is safer than a direct assertEquals. The existing assertions in that test stay as they are: the "Recharged 5.00, balance 15.00" status, the "15.00" balance and the "Invalid or used PIN" on the second dial. The test only gets the explicit PIN argument.

The offline case needs the network back afterwards. withoutNetworkDialAsksForIt sets the active network info to null and never restores it. I factor the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) into a connectivity() helper. Both tests can then use it, and the existing test keeps exactly its behaviour.

The new test reads getActiveNetworkInfo() into a NetworkInfo before cutting the connection. It dials 123456 and expects the same "Please Check your Internet Connection" toast. Then it checks that the balance still reads "10.00" and restores the saved info. I considered building a fresh NetworkInfo through a shadow factory instead. Restoring the one the test started with is simpler and does not depend on which factory methods the Robolectric version offers. That choice needs one new import, android.net.NetworkInfo.

Next, the offline test presses phone_dial again and expects "Recharged 5.00, balance 15.00". This relies on the pad still holding the code after a refused dial. aRechargePinCreditsOnce already relies on the pad keeping the number after a successful dial, and the same is probably true when the app stops at the connection check. If that assumption turns out wrong, the failure will show up as a wait for the recharge status, not as a wrong credit.

The point of the final assertion is that a 5.00 credit is only possible if the PIN was not consumed while offline. If the app sent the request anyway, or the server recorded the PIN as used, that last dial would get "Invalid or used PIN" instead.

Finally, the class comment lists the cases the tests cover, so I extend it with the header balance after a recharge, the unknown PIN and the unspent PIN without network. Otherwise it would describe less than the class checks. No existing check is dropped or loosened. aBusyMicrophoneClearsTheSession and the first-resume test are untouched, and the MicInUse shadow stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's account features against the local operator server. They cover the balance
- * and number in the drawer header after the first resume, a recharge PIN dialled on the keypad, a
- * failing microphone start that makes the app clear the session, and dialling with no active
- * network. MicInUse is a Robolectric shadow that makes AudioRecord's native start fail.
+ * and number in the drawer header after the first resume, a recharge PIN dialled on the keypad and
+ * the header balance after it, an unknown PIN that leaves the balance alone, a failing microphone
+ * start that makes the app clear the session, and dialling with no active network, which must not
+ * spend a recharge PIN. MicInUse is a Robolectric shadow that makes AudioRecord's native start fail.
  */
 package com.prirara.zeo.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioRecord;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The balance in the drawer header, child 0 of navigationView. */
+    String headerBalance(MainActivity main) {
+        View header = main.navigationView.getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.navMenuBalanceTxt)).getText().toString();
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void theBalanceAndNumberShowAfterTheFirstResume() throws Exception {
         // The same key as Constants.PREF_LOGGED_IN.
@@ -63,19 +75,34 @@
         assertEquals("1001", ((TextView) header.findViewById(R.id.phonenumber_navigation)).getText().toString());
     }
 
+    /** The keypad key for a character; only the keys these tests dial are known. */
+    int key(char c) {
+        switch (c) {
+            case '*': return R.id.num_star;
+            case '#': return R.id.num_hash;
+            case '1': return R.id.num_one;
+            case '2': return R.id.num_two;
+            case '3': return R.id.num_three;
+            case '4': return R.id.num_four;
+            case '5': return R.id.num_five;
+            case '6': return R.id.num_six;
+            default: throw new IllegalArgumentException("No key for " + c);
+        }
+    }
+
+    /** Presses the key for each character of digits, in order. */
+    void press(MainActivity main, String digits) {
+        for (char c : digits.toCharArray()) {
+            main.findViewById(key(c)).performClick();
+        }
+    }
+
     /**
-     * Dials *121*123456# and presses dial; 123456 is the server's PIN worth 5.00.
+     * Dials *121*pin# and presses dial. 123456 is the server's PIN worth 5.00; the tests take 654321
+     * as a PIN the server does not hold.
      */
-    void dialRecharge(MainActivity main) {
-        main.findViewById(R.id.num_star).performClick();
-        main.findViewById(R.id.num_one).performClick();
-        main.findViewById(R.id.num_two).performClick();
-        main.findViewById(R.id.num_one).performClick();
-        main.findViewById(R.id.num_star).performClick();
-        for (int key : new int[] {R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four, R.id.num_five,
-                R.id.num_six, R.id.num_hash}) {
-            main.findViewById(key).performClick();
-        }
+    void dialRecharge(MainActivity main, String pin) {
+        press(main, "*121*" + pin + "#");
         main.findViewById(R.id.phone_dial).performClick();
     }
 
@@ -93,13 +120,25 @@
     @Test
     public void aRechargePinCreditsOnce() throws Exception {
         MainActivity main = launchLoggedIn();
-        dialRecharge(main);
+        dialRecharge(main, "123456");
         // The account's 10.00 plus the PIN's 5.00 gives 15.00.
         assertEquals("Recharged 5.00, balance 15.00", rechargeStatus());
         waitFor("the new balance", () -> "15.00".equals(text(main, R.id.balanceTxt)));
+        // The drawer header must follow the main screen, not keep the balance from the first resume.
+        waitFor("the new header balance", () -> "15.00".equals(headerBalance(main)));
         // Dialling again sends the same PIN, which the server now holds as used.
         main.findViewById(R.id.phone_dial).performClick();
         assertEquals("Invalid or used PIN", rechargeStatus());
+    }
+
+    @Test
+    public void anUnknownPinLeavesTheBalanceAlone() throws Exception {
+        MainActivity main = launchLoggedIn();
+        waitFor("the balance", () -> "10.00".equals(text(main, R.id.balanceTxt)));
+        dialRecharge(main, "654321");
+        assertEquals("Invalid or used PIN", rechargeStatus());
+        assertEquals("10.00", text(main, R.id.balanceTxt));
+        assertEquals("10.00", headerBalance(main));
     }
 
     @Test
@@ -114,10 +153,26 @@
     public void withoutNetworkDialAsksForIt() throws Exception {
         MainActivity main = launchLoggedIn();
         // With no active network info the app sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // One digit, so the pad holds a number when dial is pressed.
         main.findViewById(R.id.num_one).performClick();
         main.findViewById(R.id.phone_dial).performClick();
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkARechargePinIsNotSpent() throws Exception {
+        MainActivity main = launchLoggedIn();
+        waitFor("the balance", () -> "10.00".equals(text(main, R.id.balanceTxt)));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        dialRecharge(main, "123456");
+        assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("10.00", text(main, R.id.balanceTxt));
+        // Back online the pad still holds the code, as it does after a recharge. The PIN was never
+        // sent, so it still credits.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        main.findViewById(R.id.phone_dial).performClick();
+        assertEquals("Recharged 5.00, balance 15.00", rechargeStatus());
+    }
 }
